A button in the update prompt always closes the dialog after its action runs. For a forced update that is wrong: tapping "update" opens the store page, and on return the prompt is gone. The config should let a button keep the dialog open.

Today `onClick` picks the matching button, runs its action inside a try block that swallows exceptions, and then calls `dismiss()` unconditionally. The "force" flag only makes the dialog non-cancelable, so back and outside taps are blocked. Any button still closes the prompt. Take a forced update whose btn1 is {"title":"Update","action":"https://…"}. A tap fires ACTION_VIEW and dismisses the dialog, so when the user comes back to the activity nothing stops them from carrying on with the old version. The only way to keep blocking is an "exit" button, and that ends the session.

I want each button object to accept an optional boolean "dismiss" that defaults to true. Only an explicit `"dismiss": false` keeps the dialog open after the action. I considered tying this to "force" instead, so that forced dialogs never dismiss on a click. That would change behaviour for every existing forced config, including a "Later"-style button that is meant to close the prompt. A per-button flag leaves every current config behaving exactly as now.

To do this, `onClick` first resolves which key ("btn1" to "btn3") was tapped and then runs the action as before. It asks a small helper whether to dismiss, and the helper reads the flag with `optBoolean("dismiss", true)`. If the view matches no button, or the button's object is missing, the helper returns true, so the dialog still closes as it does today. A failing action is still swallowed, and the flag is still honoured afterwards. An "exit" action finishes the activity whatever the flag says. Three comments now say that a button always dismisses: the class description, the remark in `show()` and the one in `onClick`. All three need correcting.

With {"btn1":{"title":"Update","action":"https://x"}}, a tap opens the link and dismisses, both today and afterwards. With {"force":true,"btn1":{"title":"Update","action":"https://x","dismiss":false}}, a tap today opens the link and dismisses. Afterwards it opens the link and the dialog stays showing. A test should pin down that case with `isShowing()` still true, and also that a button without the key still closes the dialog.

@@ -17,8 +17,9 @@
  * Shows an update prompt built from a JSON config. The config has an optional "title", a "msg", up
  * to three buttons btn1 to btn3 (each an object with "title" and "action"), and a "force" flag.
  * showUpdate fills the views, hides each button that has no title along with its separator, and
- * then shows the dialog. A click runs that button's action through handleButtonAction and always
- * dismisses afterwards. "set-cookie:" actions go to ActionHandler.setCookie, "exit" finishes the
+ * then shows the dialog. A click runs that button's action through handleButtonAction and then
+ * dismisses, unless that button's object sets "dismiss" to false. "set-cookie:" actions go to
+ * ActionHandler.setCookie, "exit" finishes the
  * activity, and a string starting with "http" is opened with ACTION_VIEW. Any other action does
  * nothing.
  */
@@ -108,27 +109,42 @@
         getWindow().setAttributes(lp);
 
         if (config.optBoolean("force")) {
-            // Back and outside taps no longer close the dialog, but any button still dismisses it.
+            // Back and outside taps no longer close the dialog, but a button still dismisses it
+            // unless its object sets "dismiss" to false.
             setCancelable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Exceptions from an action are swallowed, and the dialog is dismissed in every case.
+        // Exceptions from an action are swallowed. The dialog is then dismissed unless the
+        // clicked button's object sets "dismiss" to false.
+        String which = null;
+        if (v == firstButton) {
+            which = "btn1";
+        } else if (v == secondButton) {
+            which = "btn2";
+        } else if (v == thirdButton) {
+            which = "btn3";
+        }
+
         try {
-            if (v == firstButton) {
-                handleButtonAction(getButtonAction("btn1"));
-            } else if (v == secondButton) {
-                handleButtonAction(getButtonAction("btn2"));
-            } else if (v == thirdButton) {
-                handleButtonAction(getButtonAction("btn3"));
+            if (which != null) {
+                handleButtonAction(getButtonAction(which));
             }
         } catch (Exception e) {
             // ignored
         }
 
-        dismiss();
+        if (shouldDismiss(which)) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismiss(String which) {
+        // Buttons dismiss by default; only an explicit "dismiss": false keeps the dialog open.
+        JSONObject json = which == null ? null : config.optJSONObject(which);
+        return json == null || json.optBoolean("dismiss", true);
     }
 
     private String getButtonTitle(String which) {
